Sorting alarms by a column that holds text puts names with numbers in an order nobody expects: "job10" comes before "job2", because the text is compared character by character. With numbered jobs or machines, related alarms end up scattered through the list and are easy to miss. Text columns should sort by the value of the numbers inside them, so "job2" precedes "job10", for both the primary and the secondary key and in both directions. Names without digits must keep their present order, as must values that are not text, and only identical names may count as a tie.

The comparator reads one Comparable per alarm for the primary key, calls compareTo on it, and returns the result if it is not zero, with the sign flipped when the direction is descending. Only on a tie does it do the same for the secondary key. Both calls hand the whole decision to whatever compareTo the value brings along. For a String that means character by character, and that is where numbered names go wrong.

Take "job10" and "job2" as primary values. The first three characters match, then '1' meets '2', and String.compareTo gives -1. Ascending order therefore puts "job10" ahead of "job2", and descending order is wrong the other way round. The length of the number never enters into it. The alarm manager passes this comparator to Arrays.sort, so the order I produce here is the order its array ends up in.

What I want is for a run of digits to count as one number. I walk both strings together. Where both positions hold a digit, I take the full run on each side and compare the two as numbers; otherwise I compare the single characters as String.compareTo does. For "job10" and "job2" the walk passes "job", reads 10 and 2, and returns 1, so "job2" comes first when ascending. Descending multiplies that by -1 and "job10" leads. For "job2" against "job2a" the numbers are equal, the first string runs out, and the shorter one sorts first.

I could wrap each text value in its own Comparable at the point where a label is turned into a value, but then every text column has to remember to do so. Placing the decision in one helper that both keys call is smaller and keeps primary and secondary from drifting apart. The helper checks whether both values are String and uses the new walk only then. Anything else goes to its own compareTo exactly as now, which is right for values such as an Integer that already order by number. It also means I need not assume which labels yield text.

That check has a useful side effect for missing values. A null is not an instance of String, so a pair with a null in it falls through to the same compareTo call as today and fails or not just as it does now. I do not want to slip in a new rule for where missing names belong; that is a separate question, and the request does not raise it.

Ties need care, because a zero from the primary key is what lets the secondary key speak. If "node07" and "node7" came out equal, the secondary key would start deciding between two different names, which it does not do today. So when the walk finds no difference I fall back on plain String.compareTo. For that pair the present result is '0' minus '7', which is -7, and the new result is -7 as well, reached after the numbers 7 and 7 prove equal. Zero is then returned only for identical strings. The leading zero matters only as a last resort: "a01c" against "a1b" gives -1 today, but now 1 equals 1 and 'c' against 'b' gives 1.

The order also has to be consistent over three or more names, or a sort can misbehave. Digits form one unbroken block of character codes, so any other character lies either below all of them or above all of them, and a digit run against a non-digit always falls the same way whatever the number is. Together with the final plain comparison, that makes a proper total order. For names with no digits at all, the walk returns the same character difference or length difference that String.compareTo returns, so their order does not move.

For the numbers I use BigInteger rather than parsing to int or long. Job names can carry timestamps or long identifiers, and a run too long for a long would throw in the middle of a sort. BigInteger takes any length and ignores leading zeros by itself. The cost is two substrings and two BigInteger objects per pair of runs, which should be acceptable for a list a person reads on screen. I accept only '0' to '9' as digits, which keeps the block argument above simple. A minus sign stays an ordinary character, so "job-2" precedes "job-10", which is what a reader expects of a hyphenated name.

A test should pin "job2" before "job10" ascending and the reverse descending, first as primary key and then as secondary key with equal primaries. It should also check that "node07" and "node7" do not tie, that a digit run of thirty characters sorts without an exception, and that two names without digits give the same sign as String.compareTo. The comment at the top of the class needs a sentence on the new rule, since it describes how the keys are ordered.

@@ -2,13 +2,15 @@
  * Orders Alarm objects by two column labels, usually set from the header menu. Each label is
  * turned into a Comparable by prefix matching. The primary key decides, and the secondary key is
  * compared only when the primary ties; each key flips its sign on its own when its direction is
- * descending.
+ * descending. Text values are compared with each run of digits taken as one number, so "job2"
+ * comes before "job10".
  */
 package com.dorlavan.ixp.uie.ixpj.alarmmgr;
 
 import com.dorlavan.ixp.core.UIConstants;
 import com.dorlavan.ixp.core.instance.Alarm;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 class AlarmComparator implements Comparator
@@ -34,7 +36,7 @@
 
         // A non-zero primary result is returned at once, negated when descending; the secondary
         // values are never read in that case.
-        final int primary = getPrimary(a1).compareTo(getPrimary(a2));
+        final int primary = compareValues(getPrimary(a1), getPrimary(a2));
         if (primary != 0)
         {
             if (primaryAscending)
@@ -43,12 +45,68 @@
                 return primary * -1;
         }
 
-        final int secondary = getSecondary(a1).compareTo(getSecondary(a2));
+        final int secondary = compareValues(getSecondary(a1), getSecondary(a2));
 
         if (secondaryAscending)
             return secondary;
 
         return secondary * -1;
+    }
+
+    private static int compareValues(final Comparable v1, final Comparable v2)
+    {
+        if (v1 instanceof String && v2 instanceof String)
+            return compareText((String)v1, (String)v2);
+        return v1.compareTo(v2);
+    }
+
+    private static int compareText(final String s1, final String s2)
+    {
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < s1.length() && i2 < s2.length())
+        {
+            final char c1 = s1.charAt(i1);
+            final char c2 = s2.charAt(i2);
+            if (isDigit(c1) && isDigit(c2))
+            {
+                final int end1 = endOfDigits(s1, i1);
+                final int end2 = endOfDigits(s2, i2);
+                // BigInteger, as a run of digits in a name may be too long for a long.
+                final int number = new BigInteger(s1.substring(i1, end1))
+                    .compareTo(new BigInteger(s2.substring(i2, end2)));
+                if (number != 0)
+                    return number;
+                i1 = end1;
+                i2 = end2;
+            }
+            else
+            {
+                if (c1 != c2)
+                    return c1 - c2;
+                i1++;
+                i2++;
+            }
+        }
+
+        final int rest = (s1.length() - i1) - (s2.length() - i2);
+        if (rest != 0)
+            return rest;
+        // Only leading zeros can differ here; "node07" and "node7" must not count as a tie.
+        return s1.compareTo(s2);
+    }
+
+    private static int endOfDigits(final String s, final int start)
+    {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end)))
+            end++;
+        return end;
+    }
+
+    private static boolean isDigit(final char c)
+    {
+        return c >= '0' && c <= '9';
     }
 
     private Comparable getPrimary(Alarm a)
